The monitored computers page always shows every managed device, although the action already works out which agent each one is connected to. On a large installation, looking at a single agent means picking its computers out of the full set. Let the request carry an optional "agent" parameter that limits the computers to that agent. Without it, or with a blank value, everything appears as today, and the selectable attribute values always cover all devices.

The action walks the records of all managed devices once and fills three maps keyed by device name: the attribute record, the application list and the connected agent. It then stores them as the request attributes "attributes", "applications" and "mdAgent". Nothing between the end of that walk and the first setAttribute call narrows anything, so whoever opens the page gets the whole fleet. Yet mdAgentMap already holds the one fact needed to select by agent.

I want the selection to rest on mdAgentMap, because that is the association the page receives. Testing membership in the agents' own device lists again would be a second rule for the same question, and it could disagree with the agent given in "mdAgent", for instance if a device were listed under two agents. So, once the walk is complete, I keep only the mdAgentMap entries whose value equals the requested agent, then cut attributeMap and applicationMap down to the device names that remain. All three maps are local to the request and end up with consistent keys.

The alternative is to skip unwanted devices inside the walk. That would avoid looking up applications for devices that are then dropped, but the same walk also collects the distinct attribute values, and those should stay complete: the page can offer them as choices, and a location used only under another agent is still a valid one. Narrowing afterwards leaves the walk alone and makes that separation plain. The price is that a filtered request does as much lookup work as an unfiltered one, which is no worse than today.

Take pc1 and pc2 connected to agentA and pc3 to agentB, with pc4 connected to nothing. At present a request with agent=agentA puts pc1 to pc4 into "attributes", since the parameter is ignored. With the filter, "attributes", "applications" and "mdAgent" hold only pc1 and pc2. With agent=agentC, which matches no device, all three maps are empty, and I prefer that to silently falling back to the full set. A missing parameter, or one containing only spaces, skips the narrowing, so pc1 to pc4 all stay. The blank case matters because a form with an "all agents" choice would naturally submit an empty value. A nonblank value is compared exactly as sent, without trimming, because it has to equal an agent key.

pc4 has no entry in mdAgentMap, so it disappears under any named agent, which is right for a device connected to none. Tests should pin down the matching, unknown, absent and blank values, check that the three maps share the same keys when filtered, and check that listOS and its siblings are unaffected by the parameter. The class description also needs to mention the parameter, as it now affects what the maps contain. Whether the page itself should get a selector for it is a separate matter; the parameter is usable from a plain link.

@@ -3,8 +3,9 @@
  * attribute records of all managed devices and walks them once, filling three maps keyed by device
  * name: the attribute record, a deduplicated comma-separated list of monitored applications, and
  * the agent the device is connected to. The same walk collects the distinct values of fourteen
- * attribute fields, which become arrays the page can offer as choices. Everything is stored as
- * request attributes before forwarding to the default view.
+ * attribute fields, which become arrays the page can offer as choices. An optional "agent" request
+ * parameter narrows the three maps, but not the choices, to the devices connected to that agent.
+ * Everything is stored as request attributes before forwarding to the default view.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.datacollection.computers;
 
@@ -22,6 +23,7 @@
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,6 +121,18 @@
 			listUser2.add(att.getUser2());
 			listUser3.add(att.getUser3());
 		}
+
+		// A request may ask for the devices of a single agent. A missing or blank parameter keeps
+		// every device, while an agent without devices leaves the three maps empty. The choice
+		// lists are not narrowed, so they still offer the values of all devices.
+		String agentFilter = req.getParameter("agent");
+		if (agentFilter != null && agentFilter.trim().length() > 0) {
+			// Devices connected to no agent have no entry in mdAgentMap, so they are dropped too.
+			mdAgentMap.values().retainAll(Collections.singleton(agentFilter));
+			attributeMap.keySet().retainAll(mdAgentMap.keySet());
+			applicationMap.keySet().retainAll(mdAgentMap.keySet());
+		}
+
 		req.setAttribute("attributes", attributeMap);
 		req.setAttribute("applications", applicationMap);
 		req.setAttribute("mdAgent", mdAgentMap);
